FormValidator can only check the few fields it knows about: password, code, nick name and email, each with fixed length bounds. Any other form field needing a length check (a remark, an address line, a differently sized code) has to repeat the failure handling by hand: red error text on the field, keyboard forced open, return false. That copy can easily drift from the built-in checks. Callers should be able to validate any field against their own inclusive minimum and maximum length and error message, with the same failure behaviour. A field with only a minimum should also be supported. The existing validators must keep their current bounds and results.

Four of the five instance validators, validatePassword, validateCode, validateNickName and validateEmail, have the same shape. Each compares et.length() against fixed numbers. On failure each calls showError with its own string resource, then InputMethodHelper.INSTANCE.showSoftInputForced(et), then returns false. Otherwise it returns true. Only the bounds and the resource id differ. Password needs at least 6 characters with no upper limit. Code needs exactly 6. Nick name takes 2 to 15 inclusive, and email 8 to 50 inclusive. validatePhone is the odd one out, because it checks a separate phone string with ValidateUtils.isPhoneNumber rather than the field's length.

The gap is that none of this can be reused. A screen that wants "this field must be 1 to 100 characters" cannot ask FormValidator for it. It has to call showError itself, remember to force the keyboard open, and return false. The account screens call these validators in a row and stop at the first false, so the three-step failure sequence matters to them. Any hand-written copy that forgets the keyboard step, or shows the error in another way, behaves differently from the built-in checks in the same form.

What I want is one public instance method that takes the field, an inclusive minimum, an inclusive maximum and the error string resource. It performs exactly the failure sequence the existing validators perform today. Callers reach it through INSTANCE like the other validators, so I'll name it validateLength to match the validateX naming already used.

For fields that only have a minimum, like the password, I need a way to say "no upper bound". I could add a separate minimum-only method, but that means two public entry points for the same check. I'll use a public constant, NO_MAX_LENGTH, set to Integer.MAX_VALUE, instead. et.length() returns an int, so it can never exceed that value, and the upper comparison can never fail. That gives the password rule exactly its present meaning.

Once validateLength exists, the four length-based validators should call it rather than keep their own copies. Otherwise the new method is a fifth copy of the sequence, and the two could drift. Their public signatures and comments stay as they are. validatePassword becomes a call with 6 and NO_MAX_LENGTH. validateCode uses 6 and 6, which is the same test as et.length() != 6 written as a range. validateNickName uses 2 and 15, and validateEmail uses 8 and 50, each with its existing resource id. validatePhone stays untouched, since its check is not about length.

I need to confirm that delegating changes no result. The new test is et.length() < minLength || et.length() > maxLength. For the code field, "12345" has length 5, so 5 < 6 is true. Both the old and new versions show R.string.toast_input_code_error, force the keyboard and return false. "1234567" has length 7, so the new test hits 7 > 6 and gives the same failure as the old 7 != 6. "123456" passes both ways. For a nick name "a", the old test 1 < 2 and the new call with 2 and 15 both fail with R.string.toast_input_nick_name_error. Sixteen characters fail on 16 > 15 under both. For the password, "12345" fails on 5 < 6 and "123456" passes. A very long password still passes, because nothing exceeds NO_MAX_LENGTH. The order of effects is also unchanged: error first, keyboard second, then false.

One new edge case comes with the public method: a nonsensical range. If a caller passes a minimum above the maximum, or a negative minimum, the length check either rejects every input or accepts lengths that cannot occur. Such a field would show its error on every attempt, and the cause would be hard to trace from the screen. I'll make validateLength throw IllegalArgumentException for minLength < 0 or maxLength < minLength, with both values in the message. The built-in validators always pass fixed, valid ranges (6 to NO_MAX_LENGTH, 6 to 6, 2 to 15, 8 to 50), so they can never reach that throw, and existing callers see no new exception. A minimum of 0 stays allowed, meaning an optional field with only a cap.

The method reads the length straight from et.length(), the same as today. It counts every character currently in the field, spaces included. I'm not adding trimming. Doing so inside the shared method would change what the existing validators accept: six spaces would stop passing as a password, for example. That is a separate decision and not part of this option.

I'll also extend the class header comment with a sentence saying that other fields can be checked against caller-chosen inclusive bounds through the same failure path. The new method and the constant each get a short Javadoc saying the bounds are inclusive and what NO_MAX_LENGTH is for. The existing comments inside the validators remain true. "6 or more passes" still describes the delegated password call, and "5 or 7 both fail" still describes the code call.

Nothing else has to change. showError and the pressed-tint helpers are untouched. The account fragments keep calling validatePhone, validatePassword and validateEmail with the same arguments and get the same booleans. No new import is needed: EditText and R are already imported, and IllegalArgumentException and Integer come from java.lang.

A test should pin down several things. The existing cases for password, code and nick name keep passing unchanged, which confirms the delegation. validateLength should accept a field whose length equals the minimum and one whose length equals the maximum, and reject lengths one below and one above. With minimum and maximum both 3, "abc" passes while "ab" and "abcd" fail. A long string passes with NO_MAX_LENGTH as the maximum. A minimum of 0 accepts an empty field. Calls with 3 and 2, or with -1 and 5, should throw IllegalArgumentException. If the test environment can observe it, a failing validateLength call should leave the field with the given error text in R.color.color_red, the same as a failing validateNickName does.

@@ -4,6 +4,9 @@
  * returns false so callers can stop at the first bad field. Callers reach the instance methods
  * through the shared INSTANCE. The static helpers darken a pressed drawable with a translucent
  * black filter and remove the filter when it is released.
+ *
+ * Other fields can be checked against caller-chosen inclusive length bounds and error string with
+ * validateLength, which fails in the same way as the built-in validators.
  */
 package com.app.android.lib.byte_ui;
 
@@ -19,6 +22,11 @@
 public class FormValidator {
 
     public static final FormValidator INSTANCE = new FormValidator();
+
+    /**
+     * Upper bound for validateLength when a field has a minimum length only.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     private FormValidator() {
     }
@@ -38,22 +46,12 @@
 
     public boolean validatePassword(EditText et) {
         // length() counts the characters now in the field, so 6 or more passes.
-        if (et.length() < 6) {
-            showError(et, R.string.toast_input_pwd_error);
-            InputMethodHelper.INSTANCE.showSoftInputForced(et);
-            return false;
-        }
-        return true;
+        return validateLength(et, 6, NO_MAX_LENGTH, R.string.toast_input_pwd_error);
     }
 
     public boolean validateCode(EditText et) {
         // The code must be exactly six characters; 5 or 7 both fail.
-        if (et.length() != 6) {
-            showError(et, R.string.toast_input_code_error);
-            InputMethodHelper.INSTANCE.showSoftInputForced(et);
-            return false;
-        }
-        return true;
+        return validateLength(et, 6, 6, R.string.toast_input_code_error);
     }
 
     /**
@@ -62,13 +60,7 @@
     public boolean validateNickName(EditText et) {
 
         // validate name
-        if (et.length() < 2 || et.length() > 15) {
-            showError(et, R.string.toast_input_nick_name_error);
-            InputMethodHelper.INSTANCE.showSoftInputForced(et);
-            return false;
-        }
-
-        return true;
+        return validateLength(et, 2, 15, R.string.toast_input_nick_name_error);
     }
 
     /**
@@ -76,11 +68,24 @@
      */
     public boolean validateEmail(EditText et) {
         // validate email
-        if (et.length() < 8 ||
-                et.length() > 50) {
-            showError(et, R.string.toast_input_email_error);
+        return validateLength(et, 8, 50, R.string.toast_input_email_error);
+    }
+
+    /**
+     * Accepts a field whose text is minLength to maxLength characters long, both inclusive, and
+     * otherwise shows errorResId on the field and forces the keyboard open like the other
+     * validators. Pass NO_MAX_LENGTH as maxLength when only a minimum applies. A negative
+     * minLength or a maxLength below minLength throws IllegalArgumentException.
+     */
+    public boolean validateLength(EditText et, int minLength, int maxLength, int errorResId) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: "
+                    + minLength + " to " + maxLength);
+        }
+
+        if (et.length() < minLength || et.length() > maxLength) {
+            showError(et, errorResId);
             InputMethodHelper.INSTANCE.showSoftInputForced(et);
-
             return false;
         }
 
